The card number field on the company bank account step is hard to read and check. Long account numbers appear as one unbroken run of digits, so a wrong or missing digit is easy to miss. Whatever is typed is also sent to the server unchanged, including spaces, dashes or stray letters. Only an empty field is refused. The field should show the number in groups of four as it is typed, keeping the cursor in place. On submit, the server should receive digits only, and a number containing anything else should be refused with the existing card-number hint.

At present `mSubmit` checks only that the text of `cardNumEdit` is non-empty. The comment above that check says so, and adds that the number is sent exactly as typed. The same `cardNumEdit.getText().toString()` then goes straight into the "card_no" property of the JSON body. There is nothing between the keyboard and the request. A user who types spaces to keep their place, pastes a number copied with dashes, or slips in a letter sends all of that to `submitCompanyRealAuth`. On success the screen moves on to the money step, so a malformed account number probably only shows up later, when the transfer fails.

Readability is the other half. Bank account numbers run to sixteen or nineteen digits and often more, and the field shows them as one block. Grouping by four is the usual way such numbers are printed on cards and statements, so it is the natural thing to show here.

I want two things. The field regroups its content into blocks of four while the user types. Submission strips the separators and accepts only a pure run of digits. These have to agree. If the field inserts spaces, then submission must remove spaces, or the new display would make every request worse than today. So I treat space and dash as separators with no meaning. I remove them in one helper, `normalizeCardNum`, and the formatter and the submit path both call it. Every other character is kept by normalization, so validation can still see it and reject it.

Another option is to rely only on the layout's input type to block non-digits. That does not cover pasted text. It also does not tell the server-facing code anything, and the activity would still send whatever the field held. Refusing at submit keeps the guarantee in this file. I reuse `R.string.company_real_auth_credit_card_num_hint` for the refusal. It is the message already shown when the field is empty, it names what is expected, and it needs no new resource. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to stay in front of it, in the same condition.

For formatting, I attach a `TextWatcher` to `cardNumEdit` in `afterViews`, next to the toolbar title. In `afterTextChanged` it normalizes the whole text, rebuilds it with one space after every fourth character, and replaces the editable's content only when the result differs. Replacing the content fires the watcher again. A flag set around the `replace` call, reset in a `finally` block, stops that from recursing. The equality check also means text that is already formatted causes no replacement, so the second pass would be harmless anyway. I make the watcher a static nested class, because it needs nothing from the activity except the two static helpers.

The cursor needs care. Replacing the whole content leaves the selection wherever the span logic puts it, which is fine for typing at the end but jumps when someone edits in the middle. So before replacing, I count how many non-separator characters lie before the cursor. After replacing, I place the cursor after that many characters in the formatted text. In a string grouped by four, the k-th character (k > 0) ends at index k + (k − 1) / 4. For k = 4 that is index 4, just before the space. For k = 5 it is 6, just after the fifth digit. For k = 0 it is 0. I clamp the result to the text length, in case an input filter shortened what was set. If there is no selection at all, `getSelectionEnd` returns a negative value, and I skip the cursor step.

Deleting behaves reasonably. Backspacing over a space removes the space. Normalization makes the text identical to before, the formatter puts the space back, and the cursor lands after the same digit. In practice the user has to backspace once more to reach the digit. That is a common and acceptable behaviour for grouped fields, and it avoids guessing what the user meant.

Two examples. Typing "6222 0212-3456 7890 12" today sends card_no "6222 0212-3456 7890 12" unchanged. With the new code the field shows "6222 0212 3456 7890 12" and the request carries "622202123456789012". Typing "6222abc" today sends "6222abc". Now the field shows "6222 abc", submission is refused, and the toast shows the card-number hint. A field holding only spaces used to pass the emptiness check and send "   ". Now it normalizes to an empty string and gets the same hint as an empty field.

Nothing else in the request changes. The bank fields still come from `mBank`, "subbranch" still gets `bankName`, and the check on `mBank` still runs first with its own message. The success path still starts the money step and finishes. The generated subclass only extends this activity and adds no calls to the new helpers, so keeping them private is safe. The layout probably declares `cardNumEdit` as a number field. If it also sets a maximum length, the inserted spaces count against it, and that still has to be checked against the longest account numbers the service accepts. The clamp on the cursor keeps the watcher safe if a length filter cuts the text, but the limit itself would need raising in the layout.

The comment above the validation claims the number is sent exactly as typed, which will no longer be true. I rewrite it to say that separators are dropped and only digits are accepted.

A test should pin down the pure helpers. `normalizeCardNum` drops spaces and dashes and keeps letters. `formatCardNum` gives "" for "", "1234" for "1234", "1234 5" for "12345", and no trailing space after a full group. On the activity, a Robolectric-style test would type into `cardNumEdit`, assert the grouped display and the cursor position after a mid-text insertion, and confirm that submitting "1234 5678" builds a body with card_no "12345678", while "12a4" never reaches the API.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
      * match it.
      */
     private static final int RC_OPENING_BANK = 1;
+    /**
+     * Number of characters shown together in cardNumEdit before a separating space.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
     @ViewById
     TextView realNameText;
     @ViewById
@@ -54,6 +61,7 @@
     @AfterViews
     public void afterViews() {
         setToolbarTitle(R.string.company_real_auth_brought_to_account);
+        cardNumEdit.addTextChangedListener(new CardNumWatcher());
     }
 
     @Click
@@ -79,13 +87,15 @@
             ToastUtils.showShort(R.string.company_real_auth_name_of_bank_hint);
             return;
         }
-        // Only emptiness is checked. The card number is sent exactly as typed.
-        if (TextUtils.isEmpty(cardNumEdit.getText().toString())) {
+        // Spaces and dashes only help reading. The number is sent as a plain run of digits, and
+        // anything else in it is refused.
+        String cardNum = normalizeCardNum(cardNumEdit.getText().toString());
+        if (TextUtils.isEmpty(cardNum) || !TextUtils.isDigitsOnly(cardNum)) {
             ToastUtils.showShort(R.string.company_real_auth_credit_card_num_hint);
             return;
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("card_no", cardNumEdit.getText().toString());
+        jsonObject.addProperty("card_no", cardNum);
         jsonObject.addProperty("bank", mBank.bank);
         // "subbranch" gets bankName, the same value shown in realNameText.
         jsonObject.addProperty("subbranch", mBank.bankName);
@@ -105,4 +115,71 @@
         });
     }
 
+    /**
+     * Removes the spaces and dashes that may separate groups, keeping every other character as typed.
+     */
+    private static String normalizeCardNum(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a normalized card number into groups of CARD_NUM_GROUP_SIZE characters joined by one space.
+     */
+    private static String formatCardNum(String cardNum) {
+        StringBuilder builder = new StringBuilder(cardNum.length() + cardNum.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNum.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regroups cardNumEdit while typing and keeps the cursor after the same character it followed.
+     */
+    private static class CardNumWatcher implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNum(normalizeCardNum(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = cursor < 0 ? -1 : normalizeCardNum(current.substring(0, cursor)).length();
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            if (kept >= 0) {
+                int position = kept + (kept > 0 ? (kept - 1) / CARD_NUM_GROUP_SIZE : 0);
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+        }
+    }
+
 }
